A profile's distance is worked out only once, while it is being parsed. A profile loaded before the device has a location fix keeps a null distance, and one kept while the user moves keeps an old distance. Screens should be able to bring the distance up to date later without parsing the JSON again.

Today the parsing constructor builds the distance string inside a block guarded by `if(this.distance == null)`. In a new object that guard is always true. The block needs non-empty `lat` and `lon` that parse to non-zero values and a non-zero `AppSettings.latitude`/`longitude`. It then calls `android.location.Location.distanceBetween` and formats the result as whole metres below 1000, or as kilometres with one decimal. If `AppSettings` still holds 0.0 at parse time, for example because no location fix has arrived yet, `distance` stays null. Nothing on the object can fill it in later. Only building a new `UserProfile` from the same dictionary would do that.

I want the computation available as a public instance method that the constructor calls, so callers holding a list of profiles can refresh them once the location changes. A separate static formatter taking the coordinates would also work. But callers already hold `UserProfile` objects with `lat` and `lon` on them, and one method that reads those fields and writes `distance` keeps the whole rule in one place. The method drops the null guard so that a refresh can replace an old value. When the coordinates on either side are unusable it writes nothing, so a good earlier distance is not wiped out by a momentary 0.0 position.

The constructor's result does not change. `distance` is null when the method runs there, the conditions and the parse order are the same, and the short-circuit still means `lon` is only parsed when `lat` is non-zero. A non-numeric coordinate therefore still throws NumberFormatException out of the constructor, and now also out of the method. A test should check that a profile parsed with `AppSettings` at 0.0 has a null distance and gets the formatted string after a refresh. It should also check that a refresh with the position back at 0.0 keeps the earlier string.

For example, take `lat` "31.2" and `lon` "121.4" with no fix at parse time. Today `distance` stays null for the life of the object. With the change, a call to `refreshDistance()` after the fix, with a 2345.6 m result, sets "2.3km". With a 523.7 m result it sets "523m". A profile whose `lat` is "" keeps whatever distance it had, null after parsing.

@@ -127,27 +127,10 @@
         this.birthday = userDetail.birthday;
         this.lat = userDetail.lat;
         this.lon = userDetail.lon;
-        // A distance is produced only when both profile coordinates are non-empty, parse to
-        // non-zero values, and the AppSettings position is non-zero; otherwise distance stays
-        // null. A non-numeric lat or lon makes Double.parseDouble throw NumberFormatException out
-        // of the constructor.
-        if(this.distance == null){
-            if(lat != null && lon != null && !lat.equals("") && !lon.equals("") && AppSettings.latitude != 0.0 && AppSettings.longitude != 0.0){
-                if(Double.parseDouble(lat) != 0.0 && Double.parseDouble(lon) != 0.0){
-                    float[] results = new float[1];
-                    // distanceBetween writes the distance in metres into results[0].
-                    android.location.Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lon), AppSettings.latitude, AppSettings.longitude, results);
-                    // Below 1000 m the value is truncated to whole metres, so 523.7 gives "523m";
-                    // otherwise it is formatted in km with one decimal, so 2345.6 gives "2.3km".
-                    if(results[0] < 1000){
-                        this.distance = (int)results[0]+"m";
-                    }else{
-                        DecimalFormat dfNum = new DecimalFormat("#######0.0");
-                        this.distance = dfNum.format((results[0])/1000)+"km";
-                    }
-                }
-            }
-        }
+        // distance is still null here, so it stays null unless refreshDistance() can compute it.
+        // A non-numeric lat or lon makes Double.parseDouble throw NumberFormatException out of
+        // the constructor.
+        refreshDistance();
 
         this.province = userDetail.living_province_id;
         this.city = userDetail.living_city_id;
@@ -274,4 +257,29 @@
 		super();
 	}
 
+	/**
+	 * Recomputes distance from lat and lon against the current AppSettings position, so a profile
+	 * parsed before a location fix, or kept while the user moves, can show an up-to-date value.
+	 * A distance is produced only when both profile coordinates are non-empty, parse to non-zero
+	 * values, and the AppSettings position is non-zero; otherwise the previous distance is kept.
+	 * A non-numeric lat or lon makes Double.parseDouble throw NumberFormatException.
+	 */
+	public void refreshDistance() {
+		if(lat != null && lon != null && !lat.equals("") && !lon.equals("") && AppSettings.latitude != 0.0 && AppSettings.longitude != 0.0){
+			if(Double.parseDouble(lat) != 0.0 && Double.parseDouble(lon) != 0.0){
+				float[] results = new float[1];
+				// distanceBetween writes the distance in metres into results[0].
+				android.location.Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lon), AppSettings.latitude, AppSettings.longitude, results);
+				// Below 1000 m the value is truncated to whole metres, so 523.7 gives "523m";
+				// otherwise it is formatted in km with one decimal, so 2345.6 gives "2.3km".
+				if(results[0] < 1000){
+					this.distance = (int)results[0]+"m";
+				}else{
+					DecimalFormat dfNum = new DecimalFormat("#######0.0");
+					this.distance = dfNum.format((results[0])/1000)+"km";
+				}
+			}
+		}
+	}
+
 }
